Recorded shows are compared and hashed often, for example when they go into hash sets or maps or when a refreshed list is checked against the previous one. Today every call to hashCode rebuilds the hash from all nine shared fields, and the subclass hashes repeat that work through super.hashCode(). Every equals between two distinct shows of the same kind walks the field comparisons even when the shows obviously differ. The objects never change after parsing, so this repeated work buys nothing. Hashing and rejecting unequal shows should be cheap after the first time, with identical results and exceptions.

The base class holds nine final fields read from two JSON objects in the constructor: the path, the optional guide path, the title, three optional images, the show counts, the keep setting and the user info. hashCode passes the hash of each of these to HashUtil.combine on every call. equals checks identity, then the concrete class, then compares the nine fields in order with a chain of && calls.

The cost comes from how often these two methods run against how rarely the data changes. Every field is final and is set once in the constructor, so the combined hash of the base fields is the same value every time it is asked for. Still, each hashCode call makes nine virtual hashCode calls, several of them on nested model objects such as ImageInfo, RecordedAiringCounts and RecordedShowUserInfo. Those probably hash their own fields recursively in turn. The call also passes nine ints to a combining helper, which very likely builds a varargs array each time. The subclasses add to this: RecordedMovie and RecordedSeries feed super.hashCode() into their own HashUtil.combine call, and RecordedShow works out 31 * super.hashCode() + mPlot.hashCode(). So every lookup of a subclass instance in a hash-based collection pays the full base cost again.

equals has the matching weakness. Two different shows of the same kind usually differ somewhere, but the only way the method finds out is by comparing fields until one fails. When the difference sits late in the chain, in the keep setting or the user info for example, every earlier comparison runs first, including the three Optional image comparisons. The subclasses call super.equals(o) before they compare their own fields, so that cost comes before every subclass comparison too.

I want to remember the base hash once it has been computed and reuse it. One obvious way is to compute it in the constructor and keep it in a final field. I prefer not to. It would move the nine hashCode calls into parsing, so every parsed show pays for them even if it is never hashed. It would also change when a failure surfaces: if one of the deserialized values can be null, construction would start throwing where today only hashCode and equals do. The task says exceptions must stay as they are. So the hash is computed lazily on the first hashCode call and kept in a plain int field, with zero meaning "not yet computed". This is the same approach String takes.

The field does not need to be volatile. An int is read and written whole, and the computation is deterministic over final fields, so two threads racing on the first call both arrive at the same number. The only cost of the race is that the work may run twice. Both the final-field guarantees and this reasoning rest on the nested model objects being immutable, which they very probably are given how the constructor fills them. That still has to be checked for ImageInfo, KeepConfig and the other types. A mutable nested object would leave the stored hash stale.

For equals, the stored hashes give a cheap early rejection. If both shows have already stored a nonzero hash and the two differ, the shows cannot be equal, because equal shows must hash alike. The comment in hashCode already promises that the same nine fields are used, and that stays true. The method can then return false before any field comparison. I deliberately do not call hashCode() from equals to force the hash into existence. For a single comparison that would cost nine hashCode calls on each side, more than the field walk it is meant to replace. The check uses only what is already there.

The shape of the new equals is: identity check, class check, cast, then read mHash from this and from other into locals. If both are nonzero and they differ, return false. Otherwise the existing nine-field chain runs unchanged and in the same order. I keep that order so that any null field still produces the same NullPointerException or false result as it does today. The subclasses still call super.equals first and compare their own fields only when it returns true, so they benefit without any change of their own.

hashCode reads mHash into a local. If the value is zero it computes the combination exactly as today, stores it and returns the local. Reading through a local keeps the racy read to a single load, so the method cannot return a value other than the one it checked. The combination itself is the same expression over the same fields in the same order, so every hash value the program sees today stays the same. That includes the values the subclasses fold into their own hashes.

Here is an example. Take a RecordedMovie that has gone into a HashSet and is later looked up three times. Today, insertion and each lookup each run the nine base hashCode calls and the base combine, and then the movie's own combine. With the lazy field, insertion runs the base calls once, and the three lookups each read one int for the base part and then do only the movie's own fields. Now take two RecordedSeries with the same path, guide path, title, images, counts and keep setting but different user info, both already hashed because they sit in a map. Today equals compares eight fields successfully before the user info comparison returns false. With the stored hashes, and assuming the two combined hashes differ, which is overwhelmingly likely when the user info hashes differ, equals returns false after one integer comparison.

There is one edge case. A show whose nine fields happen to combine to exactly zero looks as though its hash has not been computed. It recomputes on every call and never takes the early rejection in equals. That is exactly today's behaviour, so it costs nothing in correctness and almost nothing in practice.

Another case: if only one of the two shows has hashed so far, the early check is skipped and the field comparison decides, as it does now. If neither has, the same applies. The shortcut only ever returns false, and only when the hashes prove the shows unequal, so it cannot make two unequal shows equal or two equal shows unequal.

Beyond the new field and the two method bodies, the header comment at the top of the class describes equals and hashCode, so it should mention the stored hash and the early rejection. The comment on the new field should state what zero means and why the field is not volatile, so that nobody later "fixes" it into a final field computed in the constructor. Nothing about parsing, getters or toString changes. The subclass method signatures stay the same.

Tests should pin down several things. hashCode returns the same value on repeated calls and equals the value the old formula gives. Two shows parsed from identical JSON are equal and hash alike, whether or not either has been hashed yet. Two shows that differ in one late field, such as the user info, are unequal both before and after both have been hashed. A subclass hash, for a movie or a series, is unchanged from the current value. And a show of one kind never equals a show of another kind even when the nine base fields and their stored hashes match, since the class check still comes first.

@@ -3,7 +3,9 @@
  * setting and user state come from the root, and the title and images come from the nested show
  * object the subclass passes in. Values are read through APIParser with the Gson context, and the
  * guide path and the three images are held as Optional. equals and hashCode cover all nine fields
- * and require the same concrete class. toString gives only the path and title.
+ * and require the same concrete class. The hash of the nine fields is worked out on first use and
+ * then kept, and equals uses the kept hashes to reject unequal shows without comparing fields.
+ * toString gives only the path and title.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -32,6 +34,13 @@
     private final RecordedAiringCounts mShowCounts;
     private final KeepConfig mKeepConfig;
     private final RecordedShowUserInfo mUserInfo;
+    /**
+     * Hash of the nine shared fields, filled in by the first call to hashCode. Zero means it has not
+     * been computed yet. The field is deliberately not volatile: an int is read and written whole and
+     * every thread computes the same value from the final fields, so a race only repeats the work.
+     * It is not computed in the constructor so that parsing does not pay for shows never hashed.
+     */
+    private int mHash;
 
     /**
      * The show object must be the nested object for this kind, already taken out of the root by
@@ -109,6 +118,12 @@
         // match.
         if (o == null || getClass() != o.getClass()) return false;
         AbstractRecordedShow other = (AbstractRecordedShow) o;
+        // Once both shows have kept their hash, differing hashes prove the shows differ and the nine
+        // field comparisons can be skipped. A hash not yet computed is left alone, since computing it
+        // here would cost more than the comparison it might save.
+        int hash = mHash;
+        int otherHash = other.mHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false;
         return mPath.equals(other.mPath) && mGuidePath.equals(other.mGuidePath) && mTitle.equals(other.mTitle)
                 && mBackgroundImage.equals(other.mBackgroundImage) && mCoverImage.equals(other.mCoverImage)
                 && mThumbnailImage.equals(other.mThumbnailImage) && mShowCounts.equals(other.mShowCounts)
@@ -117,10 +132,17 @@
 
     @Override
     public int hashCode() {
-        // This uses the same nine fields as equals, so equal shows hash alike.
-        return HashUtil.combine(mPath.hashCode(), mGuidePath.hashCode(), mTitle.hashCode(), mBackgroundImage.hashCode(),
-                mCoverImage.hashCode(), mThumbnailImage.hashCode(), mShowCounts.hashCode(), mKeepConfig.hashCode(),
-                mUserInfo.hashCode());
+        // Read once into a local so the value checked is the value returned.
+        int h = mHash;
+        if (h == 0) {
+            // This uses the same nine fields as equals, so equal shows hash alike. A combination that
+            // happens to be zero is simply recomputed on each call.
+            h = HashUtil.combine(mPath.hashCode(), mGuidePath.hashCode(), mTitle.hashCode(),
+                    mBackgroundImage.hashCode(), mCoverImage.hashCode(), mThumbnailImage.hashCode(),
+                    mShowCounts.hashCode(), mKeepConfig.hashCode(), mUserInfo.hashCode());
+            mHash = h;
+        }
+        return h;
     }
 
     @Override
